The audio match view is told whether recording is in progress, but its record button looks the same either way, so a learner cannot tell from that button whether the microphone is live. While recording is on, the record button should stand out in the theme's primary colour, pulse gently, and count as selected so that screen readers can convey it too. When recording ends, the button should return to its normal look. The pulse must not keep running once the view has left the window, and it should resume if the view comes back while still recording. The start and stop events must stay as they are.

Today `bind` compares `state.isRecording` with the `recording` field and, when they differ, stores the new value and calls `onRecordStart` or `onRecordStop`. Those calls are the only effect of the flag there. The texts set just above come from `heard` and `score`, so a user who looks at the record button gets no hint that recording has begun. The header comment says that `updateState` changes the speak button's colour and label, and it promises nothing of the kind for the record button.

The natural place for the new look is the branch that already detects a change of the flag. Repeated binds with the same value never enter it, so a running pulse is not restarted each time new heard text arrives. I could drive the look from `updateState` instead, but that follows `SpeechRecognitionState`, which is a separate input from the flag. The record button should follow the same value that decides the start and stop events, otherwise the two could disagree.

For the colour I use `setColorFilter` with `colorPrimary`, and `clearColorFilter` when recording ends. Setting `imageTintList` is the obvious alternative, but then I would have to remember the old tint and put it back. If the icon carries its own tint in the drawable, `imageTintList` reads as null, and writing null back would wipe that tint. A colour filter sits over the tint while it is set, and clearing it reveals whatever tint was there before. This way I do not need to know how the layout colours the icon.

Colour and movement do not help someone who uses a screen reader, so the button's `isSelected` follows the flag as well. Accessibility services can read the selected state without any new string resource. If the button's drawable or background is a selector with a selected entry, that entry would now apply during recording. This is probably harmless, but the layout is worth checking.

The pulse is an `ObjectAnimator` on `View.ALPHA` that runs from 1 to 0.4 and back to 1 over 1200 ms and repeats without end. With the default interpolator, alpha is 1 at the start, 0.4 at 600 ms and 1 again at 1200 ms. I prefer these three values to a two-value animation in reverse mode because each cycle both starts and ends fully opaque. If the user has turned animations off in the system settings, the animator jumps to its end value, so the button stays opaque and the colour still shows the state.

An endless animator needs a clear end. Cancelling leaves alpha wherever it happens to be, so `stopPulse` also sets it back to 1. This assumes that the layout does not give the button a different resting alpha, which is probably true. The animator must also stop when the view is detached, because otherwise it would keep requesting frames for a button that nobody sees. `onDetachedFromWindow` therefore stops the pulse if `recording` is true, and `onAttachedToWindow` starts it again under the same condition. The colour and the selected state need no such handling, because they are plain properties that survive a detach.

A view can also be bound before it is attached. In that case `startPulse` does nothing, because it checks `isAttachedToWindow`, while the colour and the selected state are applied at once. The pulse then begins in `onAttachedToWindow`. Without that check, a view that is bound but never attached would own an animator that no detach ever cancels.

I call `showRecording` after `recording` is stored and before the listener is called. A listener that inspects the view, or binds it again from inside the callback, then finds the button already in step with the flag. The listener calls themselves stay as they are, including the case where no listener is set: the event is still dropped, but the button now shows the state anyway.

Take a fresh, attached view that is bound with `isRecording` false, true, true and false. Under the present lines the first bind sends nothing, the second calls `onRecordStart`, the third sends nothing and the fourth calls `onRecordStop`, while the button is never touched. Under the new lines the events are identical. The second bind also selects the button, colours it and starts the pulse, the third leaves the pulse running undisturbed, and the fourth clears the filter, deselects the button and leaves alpha at 1.

The button has to become a property, because until now it is only a local value in `init`. The animator is declared after `init`, so `recordButton` is already assigned when its initializer runs. A test should pin down the four-bind sequence with both the events and `isSelected`, and check that alpha is 1 after stopping in mid-pulse. It should also cover a bind before attachment, and a detach followed by a new attach while recording is still on.

@@ -4,7 +4,8 @@
  * arrive before a listener is set are dropped. updateState changes the speak button's colour and
  * label for each SpeechRecognitionState. bind copies a SpeakingState into the views. It turns only
  * changes of the recording flag into onRecordStart or onRecordStop, so repeated binds with the
- * same flag send nothing.
+ * same flag send nothing. The same changes switch the record button between its normal look and a
+ * coloured, pulsing one; the pulse runs only while the view is attached to a window.
  */
 package com.torritra.feature.review.views.speaking
 
@@ -13,6 +14,8 @@
 import com.torritra.feature.review.views.speaking.AudioMatchInteraction as AudioMatchListener
 import com.torritra.core.ui.getThemeColor
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -29,6 +32,8 @@
 class AudioMatchView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val binding: AudioMatchViewBinding
     private var interaction: AudioMatchListener? = null
+    // Kept because its look follows the recording flag after the view has been built.
+    private val recordButton: ImageButton
 
     init {
         // Inflated without attaching, then added by hand, so the layout becomes a child of this
@@ -37,7 +42,7 @@
         addView(view)
 
         val button = view.findRequiredView<MaterialButton>(R.id.button)
-        val recordButton = view.findRequiredView<ImageButton>(R.id.recordButton)
+        recordButton = view.findRequiredView<ImageButton>(R.id.recordButton)
         // The result is not kept; the call makes a layout without this view fail here with its
         // resource name.
         view.findRequiredView<TextView>(R.id.instructionsText)
@@ -110,8 +115,51 @@
         binding.matchCountText.text = context.getString(R.string.speaking_score, state.score)
         if (state.isRecording != recording) {
             recording = state.isRecording
+            // Comes before the callbacks, so a listener finds the button already up to date.
+            showRecording()
             if (recording) interaction?.onRecordStart() else interaction?.onRecordStop()
         }
+    }
+
+    // Each cycle starts and ends fully opaque, so the button stays opaque when the system has
+    // animations turned off.
+    private val recordPulse = ObjectAnimator.ofFloat(recordButton, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    private fun showRecording() {
+        // The selected state lets accessibility services report what the colour shows.
+        recordButton.isSelected = recording
+        if (recording) {
+            // A colour filter covers the icon's own tint and gives it back once cleared.
+            recordButton.setColorFilter(context.getThemeColor(R.attr.colorPrimary))
+            startPulse()
+        } else {
+            recordButton.clearColorFilter()
+            stopPulse()
+        }
+    }
+
+    // Does nothing before the view is attached; onAttachedToWindow starts the pulse then.
+    private fun startPulse() {
+        if (isAttachedToWindow) recordPulse.start()
+    }
+
+    private fun stopPulse() {
+        recordPulse.cancel()
+        // Cancelling leaves the alpha wherever the pulse was.
+        recordButton.alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (recording) startPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (recording) stopPulse()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -128,5 +176,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Lowest opacity of the record button during a pulse, and the length of one full pulse.
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 1200L
     }
 }
